In the table model for enum constraint values, what makes up a column is scattered. Its title, value class, cell editor, starting value and visibility are each decided in a different method, by separate comparisons against the column index. Nothing ties these answers together, so anyone adding or changing a column must find every method, and a forgotten one silently falls back to the general behaviour. Please rework the model so that each column's characteristics are described together and the methods rely on that description. The public column indexes and everything the table shows or returns today must stay the same.

The model has three columns, known to the outside by the integer constants COL_VALUE, COL_DESC and COL_COLOR. Everything else about a column is worked out again wherever it is needed. The constructor pairs each index with a title key, getColumnClass tests the index against all three constants, and getColumnCellEditor, createDefaultObject and isVisible each test for COL_COLOR on their own. To know what the colour column is, I have to read five places and assemble the answer in my head.

The cost is less in the reading than in what happens when one place is missed. Every chain ends in a catch-all: getColumnClass goes to the parent, getColumnCellEditor and createDefaultObject do the same, and isVisible answers true. Suppose a fourth column is registered in the constructor and nothing else is touched. The code compiles, the column appears, and its class, editor and starting value are whatever the parent decides. No compiler message points at the methods that were forgotten.

The remedy I want is one description per column, held inside the class, that the methods consult. A private enum named Column suits this well: its constants are a closed list, each carries its index, title key and value class, and a constant can override the few behaviours where it departs from the others. COLOR is the only one that does, so its body holds its editor, its empty starting value and its visibility side by side, while VALUE and DESC each fit on a single line.

The integer constants have to stay as they are. The panel that edits these constraints reads cells with getValueAt using all three, and a test writes a colour through COL_COLOR, so they are part of what the class offers. I therefore build the enum on top of them: each constant receives its index from the matching COL_ constant, and Column.of finds the description whose index equals the one asked for. I prefer that to relying on ordinal(), because the order in which the enum constants are written would then quietly become a second definition of the indexes.

I considered keeping the if chains and just tidying them, for example with one switch per method. That makes each method neater but leaves the knowledge as spread out as before, which is the actual complaint. I also considered parallel arrays of titles and classes indexed by column, but they don't hold an editor factory or a visibility rule comfortably, and they bring back the problem of keeping several lists in step.

The value column is the awkward one, since its class isn't fixed: it depends on the domain. I leave the existing switch on _domain in getColumnClass and let the description say that the column has no class of its own, with a null _valueClass and a comment to explain it. Moving the switch into the enum would mean handing the domain over just to run the same cases elsewhere. A null domain makes that switch throw today, as its comment states, and that stays true because the switch is still what gets reached for column 0.

Concretely, take getColumnClass(0) with the domain FLOAT. At present the index equals COL_VALUE and the switch returns CvtFloat.class. Afterwards Column.of(0) gives VALUE, whose _valueClass is null, so the same switch runs and returns CvtFloat.class again. For getColumnClass(2), the present code fails the first two comparisons, matches COL_COLOR and returns Color.class; afterwards Column.of(2) gives COLOR and its _valueClass, Color.class, is returned directly. For column 1 both versions give String.class.

An index outside the three columns needs care, because the present methods all accept one. With 3, getColumnClass, getColumnCellEditor and createDefaultObject defer to the parent, and isVisible returns true. Column.of returns null for an index it doesn't know, and each method treats that null as the signal to do what it does now. Throwing from Column.of would be stricter, but it would change the answer for an index such as -1 that a table component could conceivably pass, and that isn't asked for.

The editor and the starting value need two different conventions. For the editor, null can safely mean that the column has none of its own, since the colour column always supplies a real one; getColumnCellEditor then falls back to the parent. For the starting value, null is the genuine answer for the colour column, so it can't also mean "ask the parent". That is why the description exposes isEmptyByDefault as a boolean there. createEditor still builds a new ColorComboTableCellEditor on each call, so no editor instance ends up shared between tables.

Visibility, like the class of the value column, depends on the state of a particular model. The enum constants are shared by all instances, so the flag can't live in them. COLOR.isVisible receives the model and reads its _colorColVisible, which a nested type is allowed to do even though the field is private. With the flag false, isVisible(2) is false before and after, while isVisible(0) and isVisible(1) are true either way; with the flag true, all three are visible. The field still starts as false, so a model that hasn't been filled answers as it does now.

The constructor becomes a loop over Column.values() that calls addColumn with the index, the translated title and null. The constants are written in the order value, description, colour, so the three calls happen in the same sequence with the same arguments. Looking a column up now means a short walk over three entries, and values() copies its array each time. The table probably asks for column information often while painting, but at this size I don't think it deserves a cached array.

What this doesn't cover is code that puts cell values into a row by position. Anyone adding a column will still have to supply its value when rows are filled, and the panel that reads the cells back will need to know about it too. I see that as a matter of data rather than of what a column is, and folding it in would tie the enum to the constraint value type for little gain.

Tests should pin the answers down per column rather than the enum itself, which is private. I would check getColumnClass for all three indexes under FLOAT and under a domain that takes the default branch, and that createDefaultObject(COL_COLOR) is null. I would also check that two calls to getColumnCellEditor(COL_COLOR) give distinct ColorComboTableCellEditor objects, that isVisible(COL_COLOR) follows the flag in both states, and that isVisible(3) is still true. The existing test that sets Color.RED through COL_COLOR should compile and behave as it does now.

@@ -26,15 +26,71 @@
 	public static final int COL_DESC = 1;
 	public static final int COL_COLOR = 2;
 
+	/**
+	 * Everything that characterises a column: title, value class, editor, default value, visibility.
+	 * The public COL_ constants remain the indexes used by the callers.
+	 */
+	private enum Column {
+		VALUE(COL_VALUE, "DLG_ATTRIBUT_CONSTRAINT_ENUM_VALUE", null),
+		DESC(COL_DESC, "GLOBAL_DESCRIPTION", String.class),
+		COLOR(COL_COLOR, "GLOBAL_COLOR", Color.class) {
+			@Override
+			TableCellEditor createEditor() {
+				return new ColorComboTableCellEditor();
+			}
+			@Override
+			boolean isEmptyByDefault() {
+				return true;
+			}
+			@Override
+			boolean isVisible(AttConstraintEnumTableModel model) {
+				return model._colorColVisible;
+			}
+		};
+
+		private final int _index;
+		private final String _titleKey;
+		private final Class<?> _valueClass; // null: the class follows the domain of the model
+
+		Column(int index, String titleKey, Class<?> valueClass) {
+			this._index = index;
+			this._titleKey = titleKey;
+			this._valueClass = valueClass;
+		}
+
+		/** The column with this index, or null if there is none. */
+		static Column of(int index) {
+			for (Column column : values()) {
+				if (column._index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** A new editor for the column, or null to keep the parent's editor. */
+		TableCellEditor createEditor() {
+			return null;
+		}
+
+		boolean isEmptyByDefault() {
+			return false;
+		}
+
+		boolean isVisible(AttConstraintEnumTableModel model) {
+			return true;
+		}
+	}
+
 	private AttDomain _domain;
 
 	private boolean _colorColVisible = false;
 
 
 	public AttConstraintEnumTableModel() {
-		addColumn(COL_VALUE, ResCvt.getString("DLG_ATTRIBUT_CONSTRAINT_ENUM_VALUE"), null);
-		addColumn(COL_DESC, ResCvt.getString("GLOBAL_DESCRIPTION"), null);
-		addColumn(COL_COLOR, ResCvt.getString("GLOBAL_COLOR"), null);
+		for (Column def : Column.values()) {
+			addColumn(def._index, ResCvt.getString(def._titleKey), null);
+		}
 	}
 
 	public void setDomain(AttDomain domain) {
@@ -44,7 +100,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == COL_VALUE) {
+		Column def = Column.of(columnIndex);
+		if (def != null && def._valueClass == null) {
 			// The domain must be set (init or setDomain) before the value column's class is asked
 			// for; a null domain makes this switch throw.
 			switch (_domain) {
@@ -53,13 +110,8 @@
 				case FLOAT:          return CvtFloat.class;
 				default: 			 return String.class; // toutes les autres
 			}
-		} else if (columnIndex == COL_DESC) {
-			return String.class;
-		} else if (columnIndex == COL_COLOR) {
-			return Color.class;
-		} else {
-			return super.getColumnClass(columnIndex);
 		}
+		return def != null ? def._valueClass : super.getColumnClass(columnIndex);
 	}
 
 	/**
@@ -67,12 +119,10 @@
 	 */
 	@Override
 	public TableCellEditor getColumnCellEditor(int col) {
-		if (col == COL_COLOR) {
-			// A new colour editor is built on each call for the colour column; other columns keep
-			// the parent's editor.
-			return new ColorComboTableCellEditor();
-		}
-		return super.getColumnCellEditor(col);
+		// A column with its own editor gets a new one on each call; the others keep the parent's.
+		Column def = Column.of(col);
+		TableCellEditor editor = def != null ? def.createEditor() : null;
+		return editor != null ? editor : super.getColumnCellEditor(col);
 	}
 
 	/**
@@ -103,17 +153,15 @@
 	 */
 	@Override
 	public Object createDefaultObject(int col) {
-		return col == COL_COLOR ? null : super.createDefaultObject(col);
+		Column def = Column.of(col);
+		return def != null && def.isEmptyByDefault() ? null : super.createDefaultObject(col);
 	}
 
 	@Override
 	public boolean isVisible(int column) {
-		// Only the colour column can be hidden; every other column is always visible.
-		if (column == COL_COLOR) {
-			return _colorColVisible;
-		} else {
-			return true;
-		}
+		// An index without description is considered visible.
+		Column def = Column.of(column);
+		return def == null || def.isVisible(this);
 	}
 
 }
